The real-name, contract and short-phone-number tests each drive two screens in one run, so the second screen is never proved on its own. Whatever the first screen leaves behind, such as a verified flag, a signed contract or an error toast, can satisfy a check meant for the second. A failure in the first screen also hides the second completely. I want every one of these screens tested separately from the seed data, with its own results checked. Still cover a later real name or contract replacing an earlier one, and keep every existing check.

Three tests here share a shape that weakens them. Each opens one version of a screen, works through it, and then opens a second screen in the same method, against the same server state. The second half therefore never starts from the seed data. It starts from whatever the first half has produced, and some of its checks can be met by that leftover state.

The real-name test shows it most clearly. RealNameAuthenticationActivity submits a name, and the test asserts that isRealname on user(2) is 1. RealNameActivity then submits another name for the same user, and the only thing asserted afterwards is realname. The flag is never looked at again, and looking again at that point would prove little, because it is already 1.

Suppose RealNameActivity stores the name but fails to mark the user as verified. Under the present lines the first screen sets isRealname to 1, the second replaces realname, the final assertEquals on realname matches, and the test passes. With the Kotlin screen run alone, isRealname is still at its seed value when it is read, so the expected 1 does not appear and the test fails at that assertion. That relies on the seed not already holding 1 for this user, which is probably so but still has to be checked.

There is a gap on the first screen as well. Its stored name is not asserted at all: the test checks the result message and the flag, then moves on, and the name is overwritten. A comment there says the first screen stores the real name on the user record, so the expectation already exists in words. I want it as an assertion, comparing realname with the name that was typed, made before anything can replace it.

The contract test has the same trouble in a stronger form. SigningCertificationActivity signs, the tab host is opened, and the test waits on home::isContract. Then ContractVerifyActivity signs with customer number 10001, and the test compares kuaijiID with 13 and guwenID with 12. Nothing between the two signings records what those ids are after the first one, so a matching id at the end does not by itself show that the Kotlin screen sent it. Nor does anything check that a contract signed only on the Kotlin screen is one the tab host recognises.

The short-number test suffers through the toast. ChangePhoneNumActivity gets "1370000", and the test expects the text "请输入完整手机号". LoginByPhoneActivity then gets the same number and the same text is expected. The toast helper most likely returns the most recent toast, which I infer from how it is called, with no argument and no wait. If LoginByPhoneActivity swallowed the short number in silence, the toast from the first screen would probably still be the latest, the second assertEquals would match, and the null SMS code would match too, since no request went out. In a test of its own there is no earlier toast to find, so the same silence becomes a failure.

The cause is the same in all three places: state carried from one screen to the next within a method. The class already resets the server before each test, so the cheapest isolation available is the test boundary itself. I do not want to reset things halfway through a method. Clearing the server in the middle could invalidate the session that login has just created, and clearing toasts would need another tool that these tests do not otherwise use.

Splitting must not lose what the combined runs do prove. Submitting a second name or contract over an existing one is a real case, and today's final assertions cover it. So each of the two flows gets three tests: the first screen alone, the Kotlin screen alone, and the Kotlin screen after the first. The third keeps the existing order and the existing final assertions, including the wait for the tab host between the two signings.

Three tests per flow would mean writing each sequence of typing and clicking twice, so the sequences belong in private static helpers. For real names, the helpers take the name and card number, since the assertions have to agree with what was typed. The first one returns the "reason" string from the result page, so the success message is still compared in a test. The Kotlin one only waits for SystemInfoActivity to start, which is all the present lines ask of that screen's result page.

The contract helpers take no arguments. Their customer numbers, toast waits and picker rows are tied to the seed data as sets, and passing any one of them separately would only invite combinations that do not match. The check on the counselor label stays inside the first helper, just before the submit click, so it runs in every test that signs there. Opening the tab host and waiting for isContract becomes a third helper, because both signing screens now need that check after them.

For the short numbers I prefer two plain tests and no helper, because each body is only a few lines and the screens use different field ids. The change-phone test keeps its login and gains its own check that no SMS code exists for "1370000". The phone-login test starts without signing in. That is a deliberate difference from today, where the screen is opened after a password login: it is a way into the app, so having no session is its normal state. Its length check probably does not depend on one.

Two of the new expectations could expose real defects. One is that the Kotlin real-name screen alone leaves isRealname at 1, and the other is that the Kotlin contract screen alone makes the tab host report a contract. Both screens probably reach the same server operations as their counterparts, so I expect them to hold. If either does not, that is exactly the failure the combined tests are able to hide, and the expectation should stay as it is while the screen gets looked at.

Failures also become easier to read. At present a broken first screen stops the method before the Kotlin screen is opened, so one fault says nothing about the other version. With separate tests, a fault in SigningCertificationActivity fails its own test and the replacement test, while the Kotlin-only test still gives its verdict. The price is a few more logins and screen launches, which seems small for that.

The description at the top of the class has to follow, because it says that the flows run twice against the same user record. It should now say that each version runs alone on the seed data and that the second also runs after the first. The comment about neither screen having sent an SMS request has to speak of one screen for the same reason. The test about eleven digits gets a narrower name, since it covers only the change-phone screen, and the phone-login case has its own.

@@ -3,8 +3,9 @@
  * both in the app's stored preferences and in the server's tables. Each test first signs in
  * through the real login screen with the private login helper. It then fills a screen's fields
  * with the Screens helpers, clicks, and waits for the screen to finish or to start its result
- * page. The real-name and contract flows each run twice, once on each version of their screen,
- * against the same user record.
+ * page. The real-name and contract flows each have two versions of their screen. Every version
+ * runs alone on the seed data, and the second one also runs after the first, against the same
+ * user record.
  */
 package com.calvotra.login;
 
@@ -96,31 +97,55 @@
         assertEquals("13700002222", user(1).get("phone").getAsString());
     }
 
-    @Test
-    public void realNameVerificationOpensTheResultPage() {
-        login("13900000000", "123456");
+    /** Submits a real name on the first screen and returns the message of its result page. */
+    private static String verifyRealName(String name, String card) {
         RealNameAuthenticationActivity a = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
-        type(a, R.id.name_et, "李四");
-        type(a, R.id.card_num_et, "110101199001011234");
+        type(a, R.id.name_et, name);
+        type(a, R.id.card_num_et, card);
         click(a, R.id.btn);
         // The result page takes its message from the intent extra "reason", and started returns
         // that intent.
-        assertEquals("实名认证成功", started(a, SystemInfoActivity.class).getStringExtra("reason"));
+        return started(a, SystemInfoActivity.class).getStringExtra("reason");
+    }
+
+    /** Submits a real name on the Kotlin screen and waits for its result page. */
+    private static void verifyRealNameInKotlin(String name, String card) {
+        RealNameActivity kotlin = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        type(kotlin, R.id.mRealNameET, name);
+        type(kotlin, R.id.mIdCardET, card);
+        click(kotlin, R.id.mRealNameBTN);
+        started(kotlin, SystemInfoActivity.class);
+    }
+
+    @Test
+    public void realNameVerificationOpensTheResultPage() {
+        login("13900000000", "123456");
+        assertEquals("实名认证成功", verifyRealName("李四", "110101199001011234"));
         assertEquals(1, user(2).get("isRealname").getAsInt());
-
+        assertEquals("李四", user(2).get("realname").getAsString());
+    }
+
+    @Test
+    public void kotlinRealNameVerificationWorksOnItsOwn() {
+        login("13900000000", "123456");
+        verifyRealNameInKotlin("王五", "11010119900101123X");
+        // No other screen has run before, so the flag can only come from this one.
+        assertEquals(1, user(2).get("isRealname").getAsInt());
+        assertEquals("王五", user(2).get("realname").getAsString());
+    }
+
+    @Test
+    public void laterRealNameReplacesTheEarlierOne() {
+        login("13900000000", "123456");
+        verifyRealName("李四", "110101199001011234");
         // The second screen overwrites the real name that the first screen stored on the same user
         // record.
-        RealNameActivity kotlin = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        type(kotlin, R.id.mRealNameET, "王五");
-        type(kotlin, R.id.mIdCardET, "11010119900101123X");
-        click(kotlin, R.id.mRealNameBTN);
-        started(kotlin, SystemInfoActivity.class);
+        verifyRealNameInKotlin("王五", "11010119900101123X");
         assertEquals("王五", user(2).get("realname").getAsString());
     }
 
-    @Test
-    public void contractSigningUnlocksWhatIsGatedOnIt() {
-        login("13900000000", "123456");
+    /** Signs on the first screen, taking the top row of both pickers. */
+    private static void signContract() {
         SigningCertificationActivity a = Robolectric.buildActivity(SigningCertificationActivity.class).setup().get();
         type(a, R.id.customer_number_et, "10002");
         click(a, R.id.acquire_customer_tv);
@@ -136,14 +161,20 @@
         assertEquals("周经理", text(a, R.id.distribution_of_counselor_tv));
         click(a, R.id.commit_audit_btn);
         started(a, SystemInfoActivity.class);
+    }
+
+    /** Opens the tab host and waits until it reports the contract as signed. */
+    private static void awaitContract() {
         // This tab host is a different class from the imported com.calvotra.HomeActivity, so it is
         // named in full.
         com.calvotra.activity.HomeActivity home = Robolectric.buildActivity(com.calvotra.activity.HomeActivity.class).setup().get();
         // The tab host learns the contract state from the server asynchronously, so the test waits
         // for it rather than asserting at once.
         StandIn.await(home::isContract);
-
-        // the Kotlin version, signing with the other company
+    }
+
+    /** Signs on the Kotlin screen, with the other company, and waits for its result page. */
+    private static void signContractInKotlin() {
         ContractVerifyActivity kotlin = Robolectric.buildActivity(ContractVerifyActivity.class).setup().get();
         type(kotlin, R.id.mGuestIdET, "10001");
         click(kotlin, R.id.mQueryTV);
@@ -156,12 +187,37 @@
         pick(1);
         click(kotlin, R.id.mSubmitAuditBTN);
         started(kotlin, SystemInfoActivity.class);
+    }
+
+    @Test
+    public void contractSigningUnlocksWhatIsGatedOnIt() {
+        login("13900000000", "123456");
+        signContract();
+        awaitContract();
+    }
+
+    @Test
+    public void kotlinContractSigningUnlocksWhatIsGatedOnIt() {
+        login("13900000000", "123456");
+        signContractInKotlin();
+        awaitContract();
+        // Only this screen has signed, so neither id can be left over from another signing.
         assertEquals(13, user(2).get("kuaijiID").getAsInt());
         assertEquals(12, user(2).get("guwenID").getAsInt());
     }
 
     @Test
-    public void phoneNumbersMustHaveElevenDigits() {
+    public void laterContractReplacesTheEarlierOne() {
+        login("13900000000", "123456");
+        signContract();
+        awaitContract();
+        signContractInKotlin();
+        assertEquals(13, user(2).get("kuaijiID").getAsInt());
+        assertEquals(12, user(2).get("guwenID").getAsInt());
+    }
+
+    @Test
+    public void changingPhoneNeedsElevenDigits() {
         login("13800000000", "123456");
         ChangePhoneNumActivity a = Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get();
         type(a, R.id.mNewPhoneNumberET, "1370000");
@@ -169,11 +225,20 @@
         // The toast is read without waiting because length validation runs inside the click,
         // before any request goes out.
         assertEquals("请输入完整手机号", toast());
+        // A null code proves that the screen sent no SMS request for the short number.
+        assertNull(StubServer.lastSmsCode("1370000"));
+    }
+
+    @Test
+    public void loginByPhoneNeedsElevenDigits() {
+        // This screen is a way into the app, so no login comes first. It has a test of its own
+        // because the change-phone screen shows the same toast, which could be mistaken for this
+        // screen's.
         LoginByPhoneActivity b = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         type(b, R.id.mUserAccountET, "1370000");
         click(b, R.id.mGetAuthCodeBTN);
         assertEquals("请输入完整手机号", toast());
-        // A null code proves that neither screen sent an SMS request for the short number.
+        // As above, a null code proves that no SMS request went out.
         assertNull(StubServer.lastSmsCode("1370000"));
     }
 }
